While an attachment of a supervise report is downloading, the loading dialog blocks the whole screen and the user has no way out until the transfer completes or fails. On a slow connection or with a large file, that means waiting or killing the app. Let the user abandon a running download with the back key, with a short message confirming it and no failure message. Touching outside the dialog should still do nothing. An unfinished file must never be mistaken for a saved copy on the next tap, which should simply download again.

The loading dialog in `downloadFile` is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only things that take it down are the `dismiss` calls in `onDownloadComplete` and `onError`. With a slow transfer the user looks at a spinner and cannot get back to the report. The request already carries a tag, and AndroidNetworking can cancel by tag, so the means to stop it is at hand; nothing connects it to the dialog.

Making the dialog cancellable is not enough by itself. If back only hid the dialog, the transfer would go on using data, and when it finished the file would open over whatever the user had moved on to. So I attach an `OnCancelListener` that really stops the request. I leave `setCanceledOnTouchOutside(false)` alone, because a stray touch should not throw away a half-finished download; the back key is a deliberate act.

The tag needs care. Today it is the fixed string "downloadTest", and cancelling by tag hits every request that shares it. Another screen may well use the same literal, though that is only a guess. Using `filename` as the tag limits the cancel to this attachment, since that name derives from the MD5 of its path. I should still check that nothing elsewhere cancels by the old string, which seems unlikely.

The more serious matter is what an aborted transfer leaves on disk. The download writes straight to the name that `openFile` tests with `FileUtils.isFileExists`, so any partial file under that name counts as a finished copy. The library probably cleans up after a failed write, but I don't want the correctness of cancelling to rest on that. Instead the request writes to `filename` plus ".tmp", and only `onDownloadComplete` renames it to the real name. Deleting the final file on cancel would be the smaller alternative, but it leaves a gap if the process dies in the middle of a transfer, and the temporary name closes that gap too.

Take "a/report.pdf". Its local name is the MD5 of the path, then ".", then ".pdf". Suppose the process is killed halfway through. Under the present lines a partial file can sit under exactly that name, the existence test succeeds, and the next tap treats it as a saved copy. Under the new lines the partial data sits under the same name with ".tmp" after it, the test finds nothing, and the file is downloaded again. If the user presses back halfway, today nothing happens at all; afterwards the request is cancelled, the temporary file is deleted and "已取消下载" appears.

The library probably reports a cancelled request through `onError`, possibly before the cancel call returns. Without a guard the user would see "下载失败" for something they asked for. So the listener sets `cancelled[0]` before it calls `AndroidNetworking.cancel`, and both callbacks return early once it is set. The flag is local to one `downloadFile` call, so cancelling one attempt has no effect on the next. A one-element array is enough here, as it only has to be shared between anonymous classes and the callbacks should arrive on the main thread.

The rename can fail, for instance if a cancelled writer is still winding down and removes the temporary file of a quick retry. In that case I delete whatever is left and show the existing "下载失败" text, so the user can tap again; a broken file is never opened. A genuine error also deletes the temporary file, so that failures leave no litter in the storage root. On success the file is opened from the same directory and name as before, and that is also where the existence test looks on a later tap.

A test should pin down four things: back during a transfer cancels the request and shows only the cancel message; after that neither the final name nor a reopened file appears; a completed download ends up under the final name with no ".tmp" beside it; and a real network error still shows "下载失败". A touch outside the dialog should leave the transfer running. The comments that call the dialog undismissable, and that say the check and the download share one name, have to change as well.

@@ -41,6 +41,7 @@
 import com.taldedor.intelligentparty.view.activity.three_meets_one_class.activity.EnclosureDetailActivity;
 import com.taldedor.intelligentparty.view.decision.adapter.NoticeDetailFileAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -235,7 +236,8 @@
         String sname = data.files.get(position).filePath.lastIndexOf(".") < 0 ? "" : data.files.get(position).filePath.substring(data.files.get(position).filePath.lastIndexOf("."));
         // The local name is the MD5 of filePath, then ".", then sname, in the external storage
         // root. For "a/report.pdf" that is the MD5 of the path followed by "." and ".pdf". The
-        // check and the download use this same name.
+        // check uses this name, and a download gets it only once it is complete, so a partial
+        // file is never taken for a saved copy.
         if (!FileUtils.isFileExists(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
                 MD5Util.md5Encryption(data.files.get(position).filePath) + "." + sname)) {
             // On Wi-Fi the download starts at once. Otherwise a dialog asks first, and cancelling
@@ -266,10 +268,10 @@
     }
 
     private void downloadFile(String uil, final String filename) {
-        // The dialog cannot be dismissed by the user, so it stays until the download completes or
-        // fails.
+        // The back key cancels the download; touching outside the dialog does nothing. Otherwise
+        // the dialog stays until the download completes or fails.
         XProgressDialog progressDialog = new XProgressDialog(this, "加载中..", 2);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         String dirPath;
@@ -281,8 +283,21 @@
         Log.e("安装路径", Environment.getExternalStorageDirectory().getAbsolutePath());
         final String finalDirPath = dirPath;
         Log.e("finalDirPath3", dirPath);
-        AndroidNetworking.download(uil, dirPath, filename)
-                .setTag("downloadTest")               //此次下载请求的Tag 标志
+        // The data goes to a temporary name first and is renamed when the download completes.
+        final File tempFile = new File(finalDirPath, filename + ".tmp");
+        final boolean[] cancelled = {false};
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Set before cancelling, so that onError can tell a cancel from a failure.
+                cancelled[0] = true;
+                AndroidNetworking.cancel(filename);
+                tempFile.delete();
+                Toast.makeText(MyApplication.getmContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+            }
+        });
+        AndroidNetworking.download(uil, dirPath, tempFile.getName())
+                .setTag(filename)               //此次下载请求的Tag 标志
                 .setPriority(Priority.MEDIUM)   //下载优先级
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
@@ -298,6 +313,14 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        if (cancelled[0]) {
+                            return;
+                        }
+                        if (!tempFile.renameTo(new File(finalDirPath, filename))) {
+                            tempFile.delete();
+                            Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Opens the file from the directory and name it was saved under. A later
                         // tap on the same attachment finds this file and takes the
                         // EnclosureDetailActivity path.
@@ -311,6 +334,11 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // A cancel by the user has already shown its own message.
+                        if (cancelled[0]) {
+                            return;
+                        }
+                        tempFile.delete();
                         // The list is unchanged, so the user can tap the file again to retry.
                         Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
                     }
